Every sprite that plays a sequence from this animation table starts at the first frame and can only move forward one tick per call to advance. There is no way to start a sprite part-way through a sequence, so sprites sharing an animation step in lockstep. A sprite's place in a sequence also cannot be stored and later restored. Callers cannot ask how many sequences an animation has, or whether a sequence loops, without knowing the raw three-byte layout. I want sprites to jump straight to any tick of a sequence and report their current tick back, with the same results that repeated ticking would give. Callers should also be able to query the sequence count and the loop setting.

Today the only way a sprite moves through a sequence is advance. Each call bumps `s.elapsed`, returns early while it is still below the stored ticks-per-frame byte, then resets `s.elapsed` to 0 and steps the frame. When the frame runs past the last one, a sequence with the loop flag wraps to 0. One without the flag holds the last frame and clears `s.playing`, as the comment about 4 frames and frame 3 already says. That is all there is: a one-tick step from wherever the sprite currently is.

This matters because the sprite calls advance with its own frameIndex, and sprites obtain their shared instance through load. Any group of sprites that start a sequence together stays frame-for-frame identical forever. Nothing lets one of them begin at tick 5 instead of tick 0. Nothing lets the game note where a sprite was and put it back later, other than replaying ticks one by one.

The accessors have a related gap. Callers get per-sequence numbers through frameOffset and frameSize. There is no accessor for how many sequences an animation holds, and none for whether a sequence loops. A caller wanting either would have to reach into the triples itself, and the layout is private to this class.

I want the new functions to be defined purely in terms of what advance does, so that seeking to tick n gives exactly the state n advance calls from frame 0 would give. The alternative the code hints at is to loop calling advance n times inside a helper. That works, but its cost grows with the tick and it needs a sprite even when a caller only wants to know which frame a tick lands on. The closed form is short. With steps being the tick divided by the ticks per frame, a looping sequence shows steps modulo the frame count, and a non-looping one shows the smaller of steps and the last frame. The leftover elapsed is the tick modulo the ticks per frame.

The stored ticks byte needs care. It is a signed byte, and advance compares `++s.elapsed` against it. For a stored value of 0, or a value above 127 that reads as negative, the comparison is never true, so advance steps the frame on every call. I add an accessor that reports ticks per frame but clamps anything below 1 up to 1. That matches what advance actually does, and it spares the seek arithmetic a division by zero or by a negative number. I also extend the tick comment in advance to say so. frameSize keeps multiplying the raw bytes; callers rely on it as it is, and I leave its result alone.

The frame count byte has the same signedness issue. If it is 0 or negative, advance with the loop flag sets frame 0. Without the flag it sets frame count minus 1, which is negative. I do not want a seek to produce a negative frame, so frameAt returns 0 for any sequence with fewer than one frame. This is the one place it deliberately differs from advance, and it only affects sequences that have nothing to show anyway.

For the playing flag, advance clears it at the first attempt to step past the last frame of a non-looping sequence, which happens when steps reaches the frame count. So seek sets playing to true when the sequence loops or when steps is still below the frame count, and to false otherwise. For a zero-frame non-looping sequence that gives false even at tick 0. I accept that, since such a sequence cannot play. A negative tick is treated as 0, so the sprite lands on frame 0 with nothing elapsed and playing set.

Writing `s.elapsed` needs a little thought. advance only ever increments it and assigns the constant 0. I do not want to assume its exact numeric width, although it is probably an int like frameIndex, which takes an int frame in advance. So seek assigns 0 and then adds the remainder with a compound assignment, which compiles whatever the width is. frameIndex gets the int from frameAt directly, just as advance assigns its int frame.

Reading the position back is the inverse. For a running or looping sequence, the tick is the frame index times the ticks per frame, plus elapsed. Feeding that to seek gives the same frame, because elapsed stays below the ticks per frame after any advance, and it gives the same elapsed. A finished non-looping sequence sits on its last frame with playing cleared. If I returned last frame times ticks, seek would say playing is true again. So when the sequence does not loop and the sprite is not playing, position counts it as one step past the end, the frame count itself. Seek then holds the last frame and clears playing, as advance did. For a looping sequence the returned tick drops completed laps, which is harmless because frameAt wraps anyway. Seek always reports a looping sequence as playing, since advance never clears the flag for it.

Take the triple (4, 3, 0): four frames, three ticks each, no loop. Today, 7 calls to advance from the start take the frame from 0 to 1 at call 3 and to 2 at call 6, leaving elapsed 1 and playing set. Seeking to tick 7 computes steps 2, frame 2, elapsed 7 mod 3 = 1, and playing true since 2 is below 4. For tick 13, advance reaches frame 3 at call 9. At call 12 it tries frame 4, holds 3 and clears playing, and call 13 leaves elapsed 1. Seek gives steps 4, frame 3, elapsed 1, and playing false because 4 is not below 4. Reading that position back gives 4 × 3 + 1 = 13.

With the triple (4, 3, 1), the same tick 13 gives steps 4, so frame 4 mod 4 = 0. Elapsed is 1 and playing is true, which matches advance wrapping at call 12. Position then reports 0 × 3 + 1 = 1, an equivalent tick within the current lap.

The sequence count is the length of the sequence bytes divided by three. The loop query is whether the third byte of the triple is nonzero, the same test advance uses. Neither touches the user count or the cache, and none of the existing methods change behaviour. The only edits inside advance are comments: the tick note about stored values below 1, and a note on the loop branch that frameAt and seek copy its rule and must change with it. The class header gains a sentence about moving a sprite to any tick and reading its place back. The existing calls from the sprite and canvas code keep compiling and returning what they return today.

Tests should pin down that for several triples, including ticks of 1, a stored tick of 0, looping and non-looping, seek to n agrees with n advance calls from frame 0 in frameIndex, elapsed and playing. They should check that position followed by seek is a fixed point for running, finished and looping sprites. Other cases: a negative tick lands on frame 0, a zero-frame sequence yields frame 0, sequenceCount matches the number of triples read in init, and loops matches the third byte.

@@ -2,7 +2,9 @@
  * Loads a table of animations once from the resource /a into static arrays indexed by animation
  * number. It then hands out one shared instance per index, which counts its users. Sprites call
  * advance once per tick to step through a sequence and call draw to paint the current frame. Each
- * sequence is stored as three bytes: the frame count, the ticks per frame and a loop flag.
+ * sequence is stored as three bytes: the frame count, the ticks per frame and a loop flag. A sprite
+ * can also be moved straight to any tick of a sequence and have its place read back as a tick, so
+ * sprites sharing an animation need not run in step.
  */
 import java.io.DataInputStream;
 
@@ -111,15 +113,33 @@
         return sequences[this.index][seq * 3];
     }
 
+    // Number of sequences stored for this animation
+    public final int sequenceCount() {
+        return sequences[this.index].length / 3;
+    }
+
+    // Whether a sequence starts over after its last frame instead of holding it
+    public final boolean loops(int seq) {
+        return sequences[this.index][seq * 3 + 2] != 0;
+    }
+
+    // Ticks a frame of a sequence stays on screen; advance moves on at every call when the stored
+    // value is below 1, so this never returns less than 1
+    public final int ticksPerFrame(int seq) {
+        int ticks = sequences[this.index][seq * 3 + 1];
+        return ticks < 1 ? 1 : ticks;
+    }
+
     public final void advance(Sprite s, int seq, int frame) {
         byte[] data = sequences[this.index];
         // Moves on only after the set number of ticks; with 3 ticks per frame, the frame changes
-        // on every third call.
+        // on every third call. A stored value below 1 moves on at every call.
         if (++s.elapsed < data[seq * 3 + 1]) {
             return;
         }
         s.elapsed = 0;
         // With 4 frames and no loop flag, frame 3 stays at 3 and playing is cleared.
+        // frameAt and seek apply the same rule, so a change here must be made there too.
         if (++frame >= data[seq * 3]) {
             if (data[seq * 3 + 2] != 0) {
                 frame = 0;
@@ -129,6 +149,49 @@
             }
         }
         s.frameIndex = frame;
+    }
+
+    // Frame a sequence shows after the given number of ticks from its first frame, the same frame
+    // that many advance calls would leave; a sequence without frames always gives frame 0
+    public final int frameAt(int seq, int tick) {
+        int frames = sequences[this.index][seq * 3];
+        if (frames < 1 || tick <= 0) {
+            return 0;
+        }
+        int steps = tick / ticksPerFrame(seq);
+        if (loops(seq)) {
+            return steps % frames;
+        }
+        // Without the loop flag the last frame is held, as advance does
+        return steps < frames ? steps : frames - 1;
+    }
+
+    // Puts a sprite where the given number of advance calls would leave it after starting the
+    // sequence at frame 0; a negative tick counts as 0
+    public final void seek(Sprite s, int seq, int tick) {
+        if (tick < 0) {
+            tick = 0;
+        }
+        int ticks = ticksPerFrame(seq);
+        int frames = sequences[this.index][seq * 3];
+        s.frameIndex = frameAt(seq, tick);
+        s.elapsed = 0;
+        s.elapsed += tick % ticks;
+        // advance clears playing once a sequence without the loop flag tries to step past its
+        // last frame
+        s.playing = loops(seq) || tick / ticks < frames;
+    }
+
+    // Tick a sprite has reached in a sequence with at least one frame; seek with the result puts
+    // it back on the same frame and elapsed ticks
+    public final int position(Sprite s, int seq) {
+        int ticks = ticksPerFrame(seq);
+        int frame = s.frameIndex;
+        if (!loops(seq) && !s.playing) {
+            // A finished sequence counts as having stepped once past its last frame
+            frame = sequences[this.index][seq * 3];
+        }
+        return frame * ticks + s.elapsed;
     }
 
     // anchor 2 faces left, 3 faces right; every other frame is drawn a shade darker
